The date line on each concert row is misleading whenever an event does not start and end in the same month. Today it always shows only the start's day in front of the full end date. An event from 28 February to 2 March reads as if it ran from the 28th to the 2nd of March, a New Year event loses its starting year, and a one-day event shows the same day twice. The row should name a month or year once only when both ends really share it. If one end yields no date, the row should show the other end alone.

The row builds its date text from two calls to `DateFormatter.commonDateFormat`, both reading the source pattern `yyyy-MM-dd'T'HH:mm:ss`. The start is rendered with `dd` and the end with `dd MMMM yyyy`, and the two are joined with " - ". The comment above that block even admits that the start's month and year never show. That is fine for a concert series inside one month, but it is wrong as soon as the two ends fall in different months or years, and it looks clumsy when both ends fall on the same day.

Take a start of "2024-02-28T19:00:00" and an end of "2024-03-02T22:00:00". Today the row reads "28 - 02 March 2024", which says the event runs backwards inside March. A start of "2023-12-30T20:00:00" and an end of "2024-01-02T23:00:00" gives "30 - 02 January 2024", which loses both December and 2023. A single evening with both ends at "2024-03-05T…" gives "05 - 05 March 2024". None of these are edge inputs for an events list. Festivals and multi-night runs often cross month ends.

What I want is the usual compact range. If both ends share the day, show that date once: "05 March 2024". If they share month and year, keep today's shape: "05 - 07 March 2024". If they share only the year, the start gets its day and month name: "28 February - 02 March 2024". If the years differ, both ends get the full date: "30 December 2023 - 02 January 2024". The same-month case stays exactly as it is today, so the common case does not change visually.

I could build this with `SimpleDateFormat` and `Calendar` directly in the view holder. That would mean a second parser beside `DateFormatter`, with its own locale and time-zone choices that might not match what `commonDateFormat` does. The Arabic month names in particular probably come from whatever locale that helper uses. So I keep every piece of text, and every comparison, going through `commonDateFormat` with the same source pattern. I compare the ends by formatting each one with `yyyy`, `MM` and `dd` and checking the strings for equality. Both ends go through the same formatter with the same pattern, so equal strings mean equal fields, whatever digits the locale produces. The displayed pieces use `dd`, `dd MMMM` and `dd MMMM yyyy`, so a month name looks exactly as the end date already looks today.

To keep the calls readable I put the patterns into private constants next to the fields. I also add a small private `formatDatePart` that always passes `SOURCE_DATE_PATTERN`. `formatDateRange` then holds the decision and returns the finished string, and `onBindView` just sets it on `txtEventDate`. Both helpers are private and the constructor is untouched, so the adapter that creates this holder from an inflated view or a bare `View` is not affected.

The comparison cascades. `sameMonth` is only true if `sameYear` is true, and `sameDay` only if `sameMonth` is true. Matching `dd` values in different months therefore never collapse the range. Time of day is ignored because only date fields are compared, so a concert from 18:00 to 23:00 on one day counts as a same-day event, which is what a reader expects.

Missing or unreadable dates need a rule. I do not know for sure what `commonDateFormat` returns when its input is null or does not match the pattern. It probably returns null or an empty string, and today either would be concatenated straight into the label. I treat both the same way through `TextUtils.isEmpty`. If the full start date is empty, the row shows the full end date alone, or nothing if that is empty too. If the full end date is empty, the row shows the full start date alone. A one-sided date then still reads as a real date instead of a dangling " - ". If the helper throws instead, the call sits inside the existing try in `onBindView`, so the exception is still printed and the rest of the bind stops as before.

Once both full dates are non-empty, both ends parsed. The year, month and day parts should then parse too, so the equality checks are meaningful. `TextUtils.equals` also copes with nulls, so the checks cannot throw.

A start later than its end is not something I try to repair. In that case the years, months or days differ, so unless both ends share a month the row falls through to a wider form and shows both ends with more context than today. That at least makes bad data visible rather than hiding it. Equal days still collapse to one date, which is correct whatever the order.

Each bind now calls the formatter up to nine times for two short strings instead of two. For a list row that is negligible, and it avoids caching state across rebinds of a recycled holder.

Several comments have to follow the behaviour. The comment above the date block describes the old, always-day-only start and must go. The rule now lives in the javadoc of `formatDateRange`, with the same "05 - 07" example kept for the unchanged case. The class header says the row fills "a date range" and should briefly say how the range is shortened and what happens when one end is missing. The language and tag comments stay true as they are.

A test for the holder, or for the helper if it is exposed for tests, should pin the four shapes with the examples above. With the formatter in an English locale, "28 February - 02 March 2024", "30 December 2023 - 02 January 2024", "05 - 07 March 2024" and "05 March 2024" are the expected outputs. The test should also cover a missing end date, giving the start's full date alone, and both dates missing, giving an empty label. It should check one pair with the same day number in different months, for example the 10th of two months, so that it shows both day-and-month parts and does not collapse.

@@ -4,6 +4,8 @@
  * otherwise. The language is read again on every bind, so a switch shows on the next rebind.
  * Besides the visible text, the row's two buttons get tags: the event location and the ticket URL.
  * Code that reads a button's tag therefore gets this row's values.
+ * The date range names a month or a year only once when both ends share it, shows a single date
+ * when both ends fall on the same day, and shows only the other end when one end gives no date.
  */
 package qa.aspirezone.hc.chatassistant.viewholders;
 
@@ -29,6 +31,17 @@
      * Context of the item view, used to get a Picasso instance for the event image.
      */
     private Context mContext;
+
+    /**
+     * Pattern of the start and end dates as they arrive in the model, and the patterns used to
+     * compare and show their parts.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_PATTERN = "MM";
+    private static final String DAY_PATTERN = "dd";
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
+    private static final String FULL_DATE_PATTERN = "dd MMMM yyyy";
 
     private AppCompatImageView imgEvent;
     private CustomFontTextView txtEventTitle;
@@ -96,17 +109,53 @@
                 btnTakeMe.setTag(event.getLocation());
                 btnBuy.setTag(event.getTicketurl());
 
-                // The start keeps only its day and the end keeps its full date. A start on day 05
-                // and an end on day 07 of one month shows "05 - 07 <month name> <year>", so the
-                // start's month and year never show.
-                String stringStartDate = DateFormatter.commonDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd", event.getStartdate());
-                String stringEndDate = DateFormatter.commonDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy", event.getEnddate());
-
-                txtEventDate.setText(stringStartDate + " - " + stringEndDate);
+                txtEventDate.setText(formatDateRange(event.getStartdate(), event.getEnddate()));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the text for the event's date range. A start on day 05 and an end on day 07 of one
+     * month shows "05 - 07 <month name> <year>". Ends in different months of one year show
+     * "<day> <month name> - <day> <month name> <year>", ends in different years show both full
+     * dates, and ends on the same day show that date once. An end that gives no text is left out,
+     * and with neither end the result is empty.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        String stringStartDate = formatDatePart(startDate, FULL_DATE_PATTERN);
+        String stringEndDate = formatDatePart(endDate, FULL_DATE_PATTERN);
+
+        if (TextUtils.isEmpty(stringStartDate)) {
+            return TextUtils.isEmpty(stringEndDate) ? "" : stringEndDate;
+        }
+        if (TextUtils.isEmpty(stringEndDate)) {
+            return stringStartDate;
+        }
+
+        boolean sameYear = TextUtils.equals(formatDatePart(startDate, YEAR_PATTERN),
+                formatDatePart(endDate, YEAR_PATTERN));
+        boolean sameMonth = sameYear && TextUtils.equals(formatDatePart(startDate, MONTH_PATTERN),
+                formatDatePart(endDate, MONTH_PATTERN));
+        boolean sameDay = sameMonth && TextUtils.equals(formatDatePart(startDate, DAY_PATTERN),
+                formatDatePart(endDate, DAY_PATTERN));
+
+        if (sameDay) {
+            return stringEndDate;
+        } else if (sameMonth) {
+            return formatDatePart(startDate, DAY_PATTERN) + " - " + stringEndDate;
+        } else if (sameYear) {
+            return formatDatePart(startDate, DAY_MONTH_PATTERN) + " - " + stringEndDate;
+        }
+        return stringStartDate + " - " + stringEndDate;
+    }
+
+    /**
+     * Formats one date from the model with the given output pattern.
+     */
+    private String formatDatePart(String date, String pattern) {
+        return DateFormatter.commonDateFormat(SOURCE_DATE_PATTERN, pattern, date);
+    }
 }
